The counter can only be raised and logged today. Code that holds an instance cannot find out the current total, and the only way to count from zero again is to create a new instance. Callers should be able to read the total without disturbing it, and to start over on the same instance while learning what the finished round added up to.

The counter is the only instance state here, and it is a private int starting at 0. The header comment says that the counter methods raise it by a random 0 to 9 and then log it, and that no method resets it. The comment on the field adds that it never decreases. So the total is kept per instance, but it only leaves the object as log output, which is no use to code that wants to act on the number. Starting a new round means throwing the instance away.

Two small public methods cover the need. getCounter returns the field and changes nothing. resetCounter copies the total, sets the field to 0 and returns the copy. I could make the reset return nothing and let callers read first, but whoever closes a round nearly always wants its result, and a caller who does not can ignore the return value. Making the field public would also expose the number, but it would let anyone write arbitrary values, and the promise that the total only grows by 0 to 9 at a time would be gone.

Take a fresh instance whose first two draws are 7 and 4. The field holds 11 under the present code, and a caller has no method to obtain that. A further draw of 3 makes it 14, and nothing can bring it back down. With the new methods, getCounter gives 11 however often it is called. resetCounter then also gives 11 and leaves 0 behind, so the draw of 3 produces a total of 3. On an instance that has never been raised, both methods return 0, and a second reset straight after the first returns 0 as well. Because a draw can itself be 0, a total of 0 does not prove that no increment took place, and the comment on getCounter should say so.

Both existing comments become false once a reset exists, so they have to change too. The header must stop claiming that no method resets the counter, and the field comment must limit "never decreases" to the time between resets. The increments keep their behaviour, and an instance that nobody resets accumulates just as it does now. The field is a plain int with no locking, and the reset is a read followed by a write, so an increment from another thread could be lost between the two. I do not want to bring in synchronisation for this; a sentence asking for use from a single thread is enough.

The draws are random, so a test should not expect fixed totals after an increment. It should check that a new instance reads 0, that two reads in a row agree, that the reset returns what the read before it gave, that the next read is 0, and that one increment after a reset leaves a total between 0 and 9.

@@ -3,7 +3,8 @@
  * showing a short "Hello" toast, and reading or writing the string under "key" in the private
  * "prefs" SharedPreferences file. Many methods have identical bodies under different names, so a
  * change to one does not reach its twins. The only instance state is counter, which the counter
- * methods raise by a random 0 to 9 and then log; no method resets it.
+ * methods raise by a random 0 to 9 and then log. getCounter reads the total without changing it,
+ * and resetCounter returns it and starts again from 0.
  */
 package com.landanix.camera.resdriver;
 
@@ -15,10 +16,29 @@
 
 public class StubSyncer {
     /**
-     * Starts at 0 for each instance and never decreases, because each increment adds nextInt(10),
-     * a value from 0 to 9.
+     * Starts at 0 for each instance and never decreases between resets, because each increment
+     * adds nextInt(10), a value from 0 to 9. Only resetCounter takes it back to 0.
      */
     private int counter = 0;
+
+    /**
+     * Returns the total added since this instance was created or last reset. An increment may draw
+     * 0, so a total of 0 does not prove that no increment has happened.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the total it held just before. The read and the write
+     * are separate steps without a lock, so call this from the thread that does the increments.
+     */
+    public int resetCounter() {
+        // Example: counter at 11 returns 11 and leaves 0, so a following draw of 3 makes it 3.
+        int total = counter;
+        counter = 0;
+        return total;
+    }
 
     public String getSampleLabel() {
         return "A1B";
